The tests for the paper invoice line factory only follow a parent line on an invoice that does not apply VAT, and always with the same article as the parent. Three things are never checked: that a line under a parent keeps the rate and TTC totals on an invoice that applies VAT; that it takes its own article's prices rather than the parent's; and that a chain of lines carries the first invoice down every level. The tests should pin these paths down, so that a regression in how the factory combines the parent's invoice, quantity and VAT with the new article is caught.

The factory builds a line in two ways. One starts from an invoice. The other starts from an earlier line, which becomes the parent. In both cases a catalogue article can supply the prices, rate, description, reference and type. The tests cover the invoice path well, both with and without VAT.

The parent-line path gets far less. The test that carries a quantity uses `sansTva` and `catalogueArticle` on both the parent and the child. So everything it checks could pass by accident in three ways. A factory that always dropped the rate on child lines would pass. So would one that copied the parent's prices instead of reading the article. So would one that read the parent's invoice only one level up.

The fixture is the root of that blind spot. There is only one article, so "the child took its article's prices" and "the child took the parent's prices" look the same. My first step is a second article with different values. It is described as "Frottis", with reference "FR-02", 4.00 HT and 4.22 TTC, and its own rate of 5.5 (`tvaReduite`). It shares `typeArticle` with the first article, because the type is not what I want to tell apart. Because JUnit builds a new instance per test, these extra fields cost each test a few inserts. They do not touch the entity the tests fetch, which is "FacturePapierLigne". So the existing check that the context holds exactly one line still holds.

The first new case is a parent on `avecTva` with a quantity of 2.5, followed by a child from the same article. Today nothing shows what the child gets here. The new assertions expect the parent and the invoice to be linked, `tva()` and `tvaInitial()` to both be the 20.0 rate, and `fligArtTtc()` to stay at 12.00. They expect the quantity of 2.5, a total HT of 25.00 and a total TTC of 30.00.

The 25.00 matches what the existing VAT-less case already asserts for 10.00 × 2.5. So the companion probably rounds totals to two decimals. The unrounded product 25.000 would not equal 25.00 under `BigDecimal.equals`. The TTC of 30.00 holds whether the companion multiplies 12.00 by 2.5 or applies 20 % to 25.00. So that expectation does not depend on which formula is used.

The second case is the one the second article exists for. The parent is `catalogueArticle` on `avecTva` with quantity 2.5, and the child is `autreCatalogueArticle`. Under the current tests a factory that reused the parent's prices would go unnoticed. The new case expects 4.00 HT and 4.22 TTC, rate `tvaReduite` for both current and initial, and description "Frottis" with reference "FR-02". It expects totals of 10.00 HT (4.00 × 2.5) and 10.55 TTC. The 10.55 is 4.22 × 2.5, or equally 10.00 × 1.055. The case also checks that the parent still reads "AN-01" and 10.00. That shows building a child leaves the parent alone. Only the quantity should pass from parent to child; the prices should not.

The third case is a chain of three lines. The grandparent sits on `sansTva`. Its child and grandchild are built each from the line before, and the grandchild uses the second article. The parent links should be `pere` then `fils`, and the grandchild's invoice should still be `sansTva`. Since that invoice does not apply VAT, the grandchild's current rate should be null. Its TTC should fall to its own HT of 4.00. Its initial rate and initial TTC should keep `tvaReduite` and 4.22. That is the VAT drop seen two levels down, and it would catch a factory that only looked at the direct parent's invoice field without it having been set.

The chain case ends by fetching every "FacturePapierLigne" and asserting a count of three. In the first test `assertArrayEquals` works because there is exactly one line. With three, a fetch with no sort orderings gives no order I can count on, so I compare the length instead. `objects(...)` is already fed straight into `assertArrayEquals` against an `Object[]`, so it very likely returns an array, and `.length` is safe to use.

Besides the new cases, I sharpen some existing ones without loosening anything. The quantity test on `sansTva` currently checks only links, quantity and totals. I add that `tva()` is null, that `tvaInitial()` is still the article's rate, and that `fligArtTtc()` is 10.00. That is the same VAT-drop rule the invoice-path test checks, now on the parent path. It also answers why TTC equals HT in that case, which its comment already claims.

In the first test I add that a line made from an invoice has no parent. The doc comment there stays true. In the two-argument test I add that the parent line made from an invoice has no parent either, and that a line without an article has a null `fligArtHt()`. These fit the existing "missing inputs leave fields unset" theme.

The missing-inputs test gets one more step. A line built under `vide`, with a null article, should still take `vide` as parent and `avecTva` as invoice, with null HT and TTC prices. That covers the three-argument parent overload with a null article. Until now only the invoice overload had been tried with null.

I do not assert totals on that null-article child. `vide` has no quantity, and what the companion does with a null price is not something these tests have pinned so far. I also leave the lowercase "n" on `sansTva` alone. Its fixture comment explains the value, and the new tests reuse it rather than adding another flag spelling whose meaning I would have to guess.

Doc comments follow the new cases. The header now describes two articles and mentions the chain and the fact that a child keeps its own article. The missing-inputs comment now mentions the line under a line with no article. Each new test carries a short comment giving the worked figures. No new imports are needed, because every assertion used is already imported statically and `EOFetchSpecification` is already in use.

@@ -2,8 +2,10 @@
  * Checks how FactoryFacturePapierLigne builds paper invoice lines. From a catalogue article a line
  * takes the prices, VAT rate, description, reference and article type, and the invoice's VAT flag
  * decides the current rate and the TTC price. A line made after another line gets that line as its
- * parent and takes its invoice and quantity. The fixture is one article at 10.00 HT and 12.00 TTC
- * with a 20.0 rate, plus two invoices, one applying VAT and one not.
+ * parent and takes its invoice and quantity, while its prices, rate and description still come from
+ * its own article; a chain of such lines carries the first invoice down every level. The fixture is
+ * one article at 10.00 HT and 12.00 TTC with a 20.0 rate, a second article at 4.00 HT and 4.22 TTC
+ * with a 5.5 rate, plus two invoices, one applying VAT and one not.
  */
 package org.zalmerix.kava.client.factory;
 
@@ -48,6 +50,16 @@
 			"caarReference", "AN-01", "caarPrixHt", new BigDecimal("10.00"), "caarPrixTtc", new BigDecimal("12.00"),
 			"tva", tva);
 	/**
+	 * A second article with its own prices and rate, so a line built after another can be told
+	 * apart from its parent.
+	 */
+	private final EOTva tvaReduite = insert(ec, new EOTva(), "tvaTaux", new BigDecimal("5.5"));
+	private final EOArticle autreArticle = insert(ec, new EOArticle(), "artLibelle", "Frottis", "typeArticle",
+			typeArticle);
+	private final EOCatalogueArticle autreCatalogueArticle = insert(ec, new EOCatalogueArticle(), "article",
+			autreArticle, "caarReference", "FR-02", "caarPrixHt", new BigDecimal("4.00"), "caarPrixTtc",
+			new BigDecimal("4.22"), "tva", tvaReduite);
+	/**
 	 * "O" marks the invoice that applies VAT; the other invoice carries a lowercase "n".
 	 */
 	private final EOFacturePapier avecTva = insert(ec, new EOFacturePapier(), "fapApplyTva", "O");
@@ -66,6 +78,7 @@
 	void makesALineFromAnArticleOnAnInvoiceThatAppliesVat() {
 		EOFacturePapierLigne ligne = FactoryFacturePapierLigne.newObject(ec, avecTva, catalogueArticle);
 		assertSame(avecTva, ligne.facturePapier());
+		assertNull(ligne.facturePapierLignePere());
 		assertEquals(amount("10.00"), ligne.fligArtHt());
 		assertEquals(amount("12.00"), ligne.fligArtTtc());
 		assertEquals(amount("12.00"), ligne.storedValueForKey(FLIG_ART_TTC_INITIAL_KEY));
@@ -108,15 +121,83 @@
 		EOFacturePapierLigne ligne = FactoryFacturePapierLigne.newObject(ec, avant, catalogueArticle);
 		assertSame(avant, ligne.facturePapierLignePere());
 		assertSame(sansTva, ligne.facturePapier());
+		assertNull(ligne.tva());
+		assertSame(tva, ligne.tvaInitial());
+		assertEquals(amount("10.00"), ligne.fligArtTtc());
 		assertEquals(amount("2.5"), ligne.fligQuantite());
 		assertEquals(amount("25.00"), ligne.storedValueForKey(FLIG_TOTAL_HT_KEY));
 		assertEquals(amount("25.00"), ligne.storedValueForKey(FLIG_TOTAL_TTC_KEY));
 	}
 
 	/**
+	 * On an invoice that applies VAT, a line made after another keeps the article's rate and TTC.
+	 * With the carried quantity of 2.5 the totals are 10.00 × 2.5 = 25.00 HT and 12.00 × 2.5 =
+	 * 30.00 TTC.
+	 */
+	@Test
+	void aLineMadeAfterAnotherOnAnInvoiceWithVatKeepsTheRateInItsTotals() {
+		EOFacturePapierLigne avant = FactoryFacturePapierLigne.newObject(ec, avecTva, catalogueArticle);
+		avant.companion().modifierQuantite(amount("2.5"));
+		EOFacturePapierLigne ligne = FactoryFacturePapierLigne.newObject(ec, avant, catalogueArticle);
+		assertSame(avant, ligne.facturePapierLignePere());
+		assertSame(avecTva, ligne.facturePapier());
+		assertSame(tva, ligne.tva());
+		assertSame(tva, ligne.tvaInitial());
+		assertEquals(amount("12.00"), ligne.fligArtTtc());
+		assertEquals(amount("2.5"), ligne.fligQuantite());
+		assertEquals(amount("25.00"), ligne.storedValueForKey(FLIG_TOTAL_HT_KEY));
+		assertEquals(amount("30.00"), ligne.storedValueForKey(FLIG_TOTAL_TTC_KEY));
+	}
+
+	/**
+	 * Only the invoice and the quantity come from the parent line. Prices, rate, description and
+	 * reference come from the new line's own article, so the totals are 4.00 × 2.5 = 10.00 HT and
+	 * 4.22 × 2.5 = 10.55 TTC, and the parent keeps its own article.
+	 */
+	@Test
+	void aLineMadeAfterAnotherTakesItsOwnArticleAndOnlyTheParentsQuantity() {
+		EOFacturePapierLigne avant = FactoryFacturePapierLigne.newObject(ec, avecTva, catalogueArticle);
+		avant.companion().modifierQuantite(amount("2.5"));
+		EOFacturePapierLigne ligne = FactoryFacturePapierLigne.newObject(ec, avant, autreCatalogueArticle);
+		assertEquals(amount("4.00"), ligne.fligArtHt());
+		assertEquals(amount("4.22"), ligne.fligArtTtc());
+		assertSame(tvaReduite, ligne.tva());
+		assertSame(tvaReduite, ligne.tvaInitial());
+		assertEquals("Frottis", ligne.storedValueForKey(FLIG_DESCRIPTION_KEY));
+		assertEquals("FR-02", ligne.storedValueForKey(FLIG_REFERENCE_KEY));
+		assertEquals(amount("10.00"), ligne.storedValueForKey(FLIG_TOTAL_HT_KEY));
+		assertEquals(amount("10.55"), ligne.storedValueForKey(FLIG_TOTAL_TTC_KEY));
+		assertEquals(amount("10.00"), avant.fligArtHt());
+		assertEquals("AN-01", avant.storedValueForKey(FLIG_REFERENCE_KEY));
+	}
+
+	/**
+	 * A chain of three lines keeps the first line's invoice at every level. As that invoice has no
+	 * VAT, the last line drops its rate and sets TTC to its HT of 4.00, while the initial rate and
+	 * TTC of 4.22 stay. All three lines are inserted in the context.
+	 */
+	@Test
+	void aChainOfLinesCarriesTheFirstInvoiceAndItsVatDropDownEveryLevel() {
+		EOFacturePapierLigne pere = FactoryFacturePapierLigne.newObject(ec, sansTva, catalogueArticle);
+		EOFacturePapierLigne fils = FactoryFacturePapierLigne.newObject(ec, pere, catalogueArticle);
+		EOFacturePapierLigne petitFils = FactoryFacturePapierLigne.newObject(ec, fils, autreCatalogueArticle);
+		assertSame(pere, fils.facturePapierLignePere());
+		assertSame(fils, petitFils.facturePapierLignePere());
+		assertSame(sansTva, fils.facturePapier());
+		assertSame(sansTva, petitFils.facturePapier());
+		assertNull(petitFils.tva());
+		assertSame(tvaReduite, petitFils.tvaInitial());
+		assertEquals(amount("4.00"), petitFils.fligArtTtc());
+		assertEquals(amount("4.22"), petitFils.storedValueForKey(FLIG_ART_TTC_INITIAL_KEY));
+		// The fetch has no sort order, so only the number of lines is compared.
+		assertEquals(3,
+				objects(ec.objectsWithFetchSpecification(new EOFetchSpecification("FacturePapierLigne", null, null))).length);
+	}
+
+	/**
 	 * Missing inputs leave fields unset. No earlier line means no invoice and no quantity, an
 	 * earlier line with no quantity passes on none and leaves no totals, and no article leaves the
-	 * prices and description null.
+	 * prices and description null, whether the line is made on an invoice or under another line.
 	 */
 	@Test
 	void aLineAfterNothingOrWithoutQuantityAndALineFromNoArticleGetNoAmountsTheyLack() {
@@ -132,6 +213,11 @@
 		assertSame(avecTva, vide.facturePapier());
 		assertNull(vide.fligArtHt());
 		assertNull(vide.storedValueForKey(FLIG_DESCRIPTION_KEY));
+		EOFacturePapierLigne videApres = FactoryFacturePapierLigne.newObject(ec, vide, null);
+		assertSame(vide, videApres.facturePapierLignePere());
+		assertSame(avecTva, videApres.facturePapier());
+		assertNull(videApres.fligArtHt());
+		assertNull(videApres.fligArtTtc());
 	}
 
 	/**
@@ -142,8 +228,10 @@
 	void aLineUnderAParentLineTakesTheParentsInvoice() {
 		EOFacturePapierLigne pere = FactoryFacturePapierLigne.newObject(ec, avecTva);
 		EOFacturePapierLigne ligne = FactoryFacturePapierLigne.newObject(ec, pere);
+		assertNull(pere.facturePapierLignePere());
 		assertSame(pere, ligne.facturePapierLignePere());
 		assertSame(avecTva, ligne.facturePapier());
+		assertNull(ligne.fligArtHt());
 		assertNull(FactoryFacturePapierLigne.newObject(ec, (EOFacturePapierLigne) null).facturePapier());
 	}
 }
